The exercise book screen spells out the same rules separately for Chinese, math and English whenever books are picked, deleted, or gathered for saving. That includes the limit of 10 books and the handling of the trailing add tile. The copies have already drifted: the add tile gets a different ID depending on where it is created. Please bring each of these rules into one place shared by all three subjects, so a future change cannot reach one subject and miss another. What parents see, the books submitted and the remaining count passed to the chooser must stay the same; only log wording may differ.

The screen keeps a display list and a submit list for each of three subjects, and the code that works on them is written out once per subject. Handling the chooser's result, rebuilding the submit list, deleting a book and working out how many more may be picked are all if/else chains whose arms differ only in the lists they name and, for the chooser's result, in the adapter, the log label and the add tile's ID. The arms follow the same steps, so any change to the rules has to be made three times in each chain.

The drift is already there. When books come back from the chooser, the Chinese arm gives the add tile the ID "111", while the math and English arms give it "222". buildSubmitBooks uses "111" for all three. Nobody sees the difference, because buildSubmitBooks runs right afterwards, drops the tile and creates its own. It still shows how these copies come apart, and the limit of 10 is exposed to the same risk, since it is a bare number in every arm that checks it.

In each chain, the subject only decides which objects to work on. I want that decision made once, in small lookups that take the subject string and return the display list, the submit list or the adapter. The rules can then be written once against whatever comes back. I also give the limit and the sentinel name constants, so the adapter's tile check and the list code read the same value.

A small class holding a subject's lists and adapter together is the obvious alternative. It would have to replace the existing list fields and be built at a point where string resources are available, which disturbs more of the activity than this problem calls for. Lookups over the current fields leave the list objects as they are. That matters because the adapters are probably bound to those very objects, so the lists must go on being changed in place and never swapped.

The lookups return null for a subject that is none of the three. Today such a subject falls through every chain and nothing happens, and the activity's own subject field may well be empty until an add tile has been tapped. Throwing would turn a silent no-op into a crash, so each place that uses a lookup checks for null and does nothing, as now. buildSubmitBooks is public, so its quiet handling of an unknown subject has to hold as well.

Take a pick for Chinese with 8 real books plus the tile, where the chooser returns 2 new ones. At present the Chinese arm strips the tile to leave 8, appends to reach 10, finds that 10 is not below 10 and adds no tile; buildSubmitBooks then repeats the check and fills the submit list with 10 entries. In the new code the tile is stripped by a shared helper, the 2 books are appended, and buildSubmitBooks alone decides about the tile. The outcome is the same 10 books, no tile and 10 submitted.

Now take math with 3 books plus the tile and one new book returned. Today the math arm ends with 4 books and a tile whose ID is "222", and buildSubmitBooks replaces that with a tile whose ID is "111". Afterwards, the tile is created only once, with "111". The final list is identical, and the short-lived "222" tile no longer exists, which is why I can settle on one ID without changing anything a parent or the server sees.

Since the result handler no longer puts the tile back itself, the order of its last two steps matters more. Today it notifies the adapter and then calls buildSubmitBooks, which changes the list again. I call buildSubmitBooks first and notify afterwards, so the adapter hears about a list that is already final. The grid should look the same either way, because RecyclerView lays out later, but the new order does not lean on that.

I still strip the tile before the duplicate check even though buildSubmitBooks would strip it anyway. containsBook then only ever compares against real books, as it does today, and new books go straight after the existing ones. The duplicate rule itself is untouched: a returned book that containsBook finds in the list is skipped.

Stripping the tile walks the list from the end, as the present loops do. Walking backwards means a removal never shifts an index that is still to be visited. With [A, add, B] the helper leaves [A, B]; buildSubmitBooks then makes the display list [A, B, add], because 2 is below 10, and puts A and B in the submit list. Moving the loop into one helper keeps that behaviour for every subject.

Deleting becomes a lookup, a removal at the bound position and a rebuild. With 10 English books and no tile, removing one leaves 9, and the rebuild appends the tile and submits 9; the present English arm gives exactly that. The position is an int, so the call still picks removal by index and not by object.

For the count handed to the chooser, 7 submitted math books give 10 - 7 = 3, both now and afterwards. With 10 or more the subtraction is not above 0, so the count keeps its starting value of 0. I keep that comparison in the same form rather than let a negative number through, since a saved list could hold more than 10 books and the chooser probably expects a count that is not negative.

One small difference is visible to someone reading logs. The result handler currently writes "Chinese", "Math" or "English" into its log line for each returned book; with one shared loop it writes the subject string itself. That string comes from resources, so it may be in another language, but it still names the list being filled, and I see nothing that would depend on the wording.

Tests should run the same cases for all three subjects: a pick that stays under the limit, one that lands on exactly 10, a pick containing a duplicate, and a delete from a full list. Each should check the display list, the single tile at the end with ID "111" or its absence, and the submit list without the tile. One more should pass an unknown subject to buildSubmitBooks and confirm that no list changes. The count given to the chooser deserves checks at 7, 10 and 11 submitted books.

@@ -57,6 +57,15 @@
 
 public class ModifyExerciseBook extends BaseActivity {
     /**
+     * Most real books a subject may hold; the add tile is shown only below this number.
+     */
+    private static final int MAX_BOOKS = 10;
+    /**
+     * Book name that marks the sentinel entry drawn as the add tile.
+     */
+    private static final String ADD_TILE_NAME = "add";
+
+    /**
      * Display lists for each subject, as bound to the matching adapter; any list with fewer than
      * 10 real books also ends with the "add" sentinel.
      */
@@ -101,80 +110,26 @@
             if (data.getExtras() != null){
                 List<UnitBookData> bookList = (List<UnitBookData>) data.getExtras().getSerializable("bookList");
                 if(bookList.size()>0) {
-                    // Each branch first removes the sentinel so new books are not placed after it,
-                    // appends returned books not already present, and then puts the sentinel back
-                    // if room is left. Example: 8 real books plus "add" and 2 new books gives 8,
-                    // then 10, and since 10 is not below 10 no add tile is appended.
-                    if (subject.equals(getResources().getString(R.string.text_subject_chinese))) {
-                        // Walking backwards lets an entry be removed without shifting the indexes
-                        // still to be checked.
-                        for (int i = chineseBooks.size() - 1; i >= 0; i--) {
-                            if (chineseBooks.get(i).getBookName().equals("add")) {
-                                chineseBooks.remove(i);
+                    // The sentinel is removed first so new books are not placed after it, then
+                    // returned books not already present are appended. Example: 8 real books plus
+                    // "add" and 2 new books gives 8, then 10.
+                    List<UnitBookData> displayBooks = displayBooksOf(subject);
+                    if (displayBooks != null) {
+                        removeAddTile(displayBooks);
+
+                        for (UnitBookData item : bookList) {
+                            Logger.info("ModifyExerciseBook", "UnitBookData " + subject + " item=" + item.toString());
+                            boolean bExist = containsBook(displayBooks, item);
+                            if (bExist == false) {
+                                displayBooks.add(item);
                             }
                         }
 
-                        for (UnitBookData item : bookList) {
-                            Logger.info("ModifyExerciseBook", "UnitBookData Chinese item=" + item.toString());
-                            boolean bExist = containsBook(chineseBooks, item);
-                            if (bExist == false) {
-                                chineseBooks.add(item);
-                            }
-                        }
-                        if (chineseBooks.size() < 10) {
-                            UnitBookData ubData = new UnitBookData();
-                            ubData.setBookName("add");
-                            ubData.setBookId("111");
-                            chineseBooks.add(ubData);
-                        }
-                        chineseAdapter.notifyDataSetChanged();
-                    } else if (subject.equals(getResources().getString(R.string.text_subject_math))) {
-                        for (int i = mathBooks.size() - 1; i >= 0; i--) {
-                            if (mathBooks.get(i).getBookName().equals("add")) {
-                                mathBooks.remove(i);
-                            }
-                        }
-
-                        for (UnitBookData item : bookList) {
-                            Logger.info("ModifyExerciseBook", "UnitBookData Math item=" + item.toString());
-                            boolean bExist = containsBook(mathBooks, item);
-                            if (bExist == false) {
-                                mathBooks.add(item);
-                            }
-                        }
-                        if (mathBooks.size() < 10) {
-                            UnitBookData ubData = new UnitBookData();
-                            ubData.setBookName("add");
-                            ubData.setBookId("222");
-                            mathBooks.add(ubData);
-                        }
-                        mathAdapter.notifyDataSetChanged();
-                    } else if (subject.equals(getResources().getString(R.string.text_subject_english))) {
-                        for (int i = englishBooks.size() - 1; i >= 0; i--) {
-                            if (englishBooks.get(i).getBookName().equals("add")) {
-                                englishBooks.remove(i);
-                            }
-                        }
-                        for (UnitBookData item : bookList) {
-                            Logger.info("ModifyExerciseBook", "UnitBookData English item=" + item.toString());
-                            boolean bExist = containsBook(englishBooks, item);
-                            if (bExist == false) {
-                                englishBooks.add(item);
-                            }
-                        }
-                        if (englishBooks.size() < 10) {
-                            UnitBookData ubData = new UnitBookData();
-                            ubData.setBookName("add");
-                            ubData.setBookId("222");
-                            englishBooks.add(ubData);
-                        }
-                        englishAdapter.notifyDataSetChanged();
-                    }
-
-                    // Rebuilds the submit list for the same subject, so a save right after picking
-                    // includes the new books; it also redoes the sentinel step, so the display
-                    // list keeps at most one add tile.
-                    buildSubmitBooks(subject);
+                        // Puts the sentinel back if room is left and rebuilds the submit list, so
+                        // a save right after picking includes the new books.
+                        buildSubmitBooks(subject);
+                        adapterOf(subject).notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -199,6 +154,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the display list of the given subject, or null when it is none of the three.
+     */
+    private List<UnitBookData> displayBooksOf(String subject){
+        if(subject.equals(getResources().getString(R.string.text_subject_chinese))){
+            return chineseBooks;
+        }else if(subject.equals(getResources().getString(R.string.text_subject_math))){
+            return mathBooks;
+        }else if(subject.equals(getResources().getString(R.string.text_subject_english))){
+            return englishBooks;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the submit list of the given subject, or null when it is none of the three.
+     */
+    private List<UnitBookSubmitData> submitBooksOf(String subject){
+        if(subject.equals(getResources().getString(R.string.text_subject_chinese))){
+            return chineseSubmitBooks;
+        }else if(subject.equals(getResources().getString(R.string.text_subject_math))){
+            return mathSubmitBooks;
+        }else if(subject.equals(getResources().getString(R.string.text_subject_english))){
+            return englishSubmitBooks;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the grid adapter of the given subject, or null when it is none of the three.
+     */
+    private BookAdapter adapterOf(String subject){
+        if(subject.equals(getResources().getString(R.string.text_subject_chinese))){
+            return chineseAdapter;
+        }else if(subject.equals(getResources().getString(R.string.text_subject_math))){
+            return mathAdapter;
+        }else if(subject.equals(getResources().getString(R.string.text_subject_english))){
+            return englishAdapter;
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the "add" sentinel out of a display list, wherever it stands.
+     */
+    private void removeAddTile(List<UnitBookData> displayBooks){
+        // Walking backwards lets an entry be removed without shifting the indexes still to be
+        // checked.
+        for (int i = displayBooks.size() - 1; i >= 0; i--) {
+            if (displayBooks.get(i).getBookName().equals(ADD_TILE_NAME)) {
+                displayBooks.remove(i);
+            }
+        }
     }
 
     /**
@@ -438,83 +451,32 @@
     // Keeps a single "add" tile at the end while fewer than 10 books are chosen,
     // then rebuilds the list of books to submit for the given subject.
     public void buildSubmitBooks(String subject){
-        if(subject.equals(getResources().getString(R.string.text_subject_chinese))){
+        List<UnitBookData> displayBooks = displayBooksOf(subject);
+        List<UnitBookSubmitData> submitBooks = submitBooksOf(subject);
+        if(displayBooks != null && submitBooks != null){
             // The submit list is cleared and rebuilt in full, so calling this again for the same
             // subject never leaves duplicates.
-            chineseSubmitBooks.clear();
+            submitBooks.clear();
 
             // Example: [A, add, B] loses the sentinel to become [A, B]; 2 is below 10, so it
             // becomes [A, B, add]; the submit list then holds A and B.
-            for (int i = chineseBooks.size() - 1; i >= 0; i--) {
-                if (chineseBooks.get(i).getBookName().equals("add")) {
-                    chineseBooks.remove(i);
-                }
-            }
-            if (chineseBooks.size() < 10) {
+            removeAddTile(displayBooks);
+            if (displayBooks.size() < MAX_BOOKS) {
                 UnitBookData ubData = new UnitBookData();
-                ubData.setBookName("add");
+                ubData.setBookName(ADD_TILE_NAME);
                 ubData.setBookId("111");
-                chineseBooks.add(ubData);
-            }
-
-            for (UnitBookData item : chineseBooks) {
-                if(item.getBookName().equals("add")) continue;
+                displayBooks.add(ubData);
+            }
+
+            for (UnitBookData item : displayBooks) {
+                if(item.getBookName().equals(ADD_TILE_NAME)) continue;
 
                 // Only book ID, book name and version are carried into the submitted entry.
                 UnitBookSubmitData ubsData = new UnitBookSubmitData();
                 ubsData.setBookId(item.getBookId());
                 ubsData.setBookName(item.getBookName());
                 ubsData.setVersion(item.getVersion());
-                chineseSubmitBooks.add(ubsData);
-            }
-
-        }else if(subject.equals(getResources().getString(R.string.text_subject_math))) {
-            mathSubmitBooks.clear();
-
-            for (int i = mathBooks.size() - 1; i >= 0; i--) {
-                if (mathBooks.get(i).getBookName().equals("add")) {
-                    mathBooks.remove(i);
-                }
-            }
-            if (mathBooks.size() < 10) {
-                UnitBookData ubData = new UnitBookData();
-                ubData.setBookName("add");
-                ubData.setBookId("111");
-                mathBooks.add(ubData);
-            }
-
-            for (UnitBookData item : mathBooks) {
-                if(item.getBookName().equals("add")) continue;
-
-                UnitBookSubmitData ubsData = new UnitBookSubmitData();
-                ubsData.setBookId(item.getBookId());
-                ubsData.setBookName(item.getBookName());
-                ubsData.setVersion(item.getVersion());
-                mathSubmitBooks.add(ubsData);
-            }
-        }else if(subject.equals(getResources().getString(R.string.text_subject_english))) {
-            englishSubmitBooks.clear();
-
-            for (int i = englishBooks.size() - 1; i >= 0; i--) {
-                if (englishBooks.get(i).getBookName().equals("add")) {
-                    englishBooks.remove(i);
-                }
-            }
-            if (englishBooks.size() < 10) {
-                UnitBookData ubData = new UnitBookData();
-                ubData.setBookName("add");
-                ubData.setBookId("111");
-                englishBooks.add(ubData);
-            }
-
-            for (UnitBookData item : englishBooks) {
-                if(item.getBookName().equals("add")) continue;
-
-                UnitBookSubmitData ubsData = new UnitBookSubmitData();
-                ubsData.setBookId(item.getBookId());
-                ubsData.setBookName(item.getBookName());
-                ubsData.setVersion(item.getVersion());
-                englishSubmitBooks.add(ubsData);
+                submitBooks.add(ubsData);
             }
         }
     }
@@ -557,12 +519,9 @@
         @Override
         public void convertItem(CommonViewHolder holder, UnitBookData item, int position) {
 
-            if(subject.equals(getResources().getString(R.string.text_subject_chinese))){
-                currentBooks = chineseBooks;
-            }else if(subject.equals(getResources().getString(R.string.text_subject_math))){
-                currentBooks = mathBooks;
-            }else if(subject.equals(getResources().getString(R.string.text_subject_english))){
-                currentBooks = englishBooks;
+            List<UnitBookData> subjectBooks = displayBooksOf(subject);
+            if(subjectBooks != null){
+                currentBooks = subjectBooks;
             }
 
             Logger.info("ModifyExerciseBook", "mChineseBookData.size="+chineseBooks.size()+", mMathBookData.size="+mathBooks.size()+", mEnglishBookData.size="+englishBooks.size());
@@ -570,7 +529,7 @@
 
                 // The "add" sentinel shows only the add button on the add-book background; a real
                 // book shows its name and a delete button instead.
-                if(currentBooks.get(position).getBookName().equals("add")) {
+                if(currentBooks.get(position).getBookName().equals(ADD_TILE_NAME)) {
                     holder.setVisibility(R.id.add_book, View.VISIBLE);
                     holder.setVisibility(R.id.delete_book, View.GONE);
                     holder.setVisibility(R.id.book_text, View.GONE);
@@ -587,17 +546,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        if(subject.equals(getResources().getString(R.string.text_subject_chinese))) {
+                        List<UnitBookData> displayBooks = displayBooksOf(subject);
+                        if(displayBooks != null) {
                                 // Removing a book and then rebuilding the submit list brings the
                                 // add tile back once the count falls below 10. Example: 10 books
                                 // with no tile, delete one, gives 9 books plus "add".
-                                chineseBooks.remove(position);
-                                buildSubmitBooks(subject);
-                        }else if(subject.equals(getResources().getString(R.string.text_subject_math))) {
-                                mathBooks.remove(position);
-                                buildSubmitBooks(subject);
-                        }else if(subject.equals(getResources().getString(R.string.text_subject_english))) {
-                                englishBooks.remove(position);
+                                displayBooks.remove(position);
                                 buildSubmitBooks(subject);
                         }
 
@@ -626,15 +580,9 @@
                         // The count passed on is how many more books fit under the limit of 10.
                         // Example: 7 submitted gives 10 - 7 = 3; at 10 or more it stays 0.
                         int comCount = 0;
-                        if(subject.equals(getResources().getString(R.string.text_subject_chinese))){
-                            if(10 - chineseSubmitBooks.size() > 0)
-                                comCount = 10 - chineseSubmitBooks.size();
-                        }else if(subject.equals(getResources().getString(R.string.text_subject_math))) {
-                            if(10 - mathSubmitBooks.size() > 0)
-                                comCount = 10 - mathSubmitBooks.size();
-                        }else if(subject.equals(getResources().getString(R.string.text_subject_english))) {
-                            if(10 - englishSubmitBooks.size() > 0)
-                                comCount = 10 - englishSubmitBooks.size();
+                        List<UnitBookSubmitData> submitBooks = submitBooksOf(subject);
+                        if(submitBooks != null && MAX_BOOKS - submitBooks.size() > 0) {
+                            comCount = MAX_BOOKS - submitBooks.size();
                         }
 
                         Logger.debug("ModifyExerciseBook", "count:=" + comCount);
